When the position fix arrives on the navigation screen, the map always zooms to level 15, however far away the destination is. For anything beyond the immediate neighbourhood the destination marker ends up off screen, so the user has to pinch and drag to see where they are going relative to where they are. After a fix, the map should show the device position and the destination together. When the two are already close, within about 500 metres, or when the screen was opened without a destination, the present zoom should stay as it is.

On a successful fix the activity stores currentLat and currentLng and then calls moveCamera with zoomTo(15). That call takes no account of destLat and destLng. Level 15 is a street-level view, covering very roughly a kilometre or so across a phone screen, and the map is probably centred on the device at that point because the activity acts as its own location source. So the marker is in view only when the destination happens to be nearby, which is the least interesting case for a screen meant to start navigation.

Take a destination of 39.9, 116.4 and a fix of 31.2, 121.5, about a thousand kilometres apart. Today the camera goes to level 15 and the destination is nowhere near the visible area. With the new behaviour the camera fits a box whose south-west corner is 31.2, 116.4 and whose north-east corner is 39.9, 121.5, so both points are on screen. The bounds builder sorts out the corners itself, so it does not matter which point lies further north or east.

The simplest alternative is a lower fixed zoom, but no single level suits both a destination across town and one in another province. Choosing a level from a table of distances would be better, yet it would still depend on screen size and on where the camera is centred. The map library already computes a camera position from bounds, so I let it do that. It moves the centre as well as the zoom, and that is needed here: keeping the device in the middle would waste half the view.

Fitting bounds has a weak spot at short range. If the device stands almost on top of the destination, the box collapses towards a point and the camera would probably jump to its closest level, which shows very little context. With the same destination and a fix at 39.902, 116.4, the distance is about 220 metres; today that gives level 15, and it should keep giving level 15. I therefore measure the straight-line distance with AMapUtils and keep the old zoom at 500 metres or less. Given the rough width of a level 15 view, a marker that near should normally still be visible around a centred device.

The other trap is a missing destination. When either extra is absent or empty, destLat and destLng both remain 0 and the marker sits at 0,0. Fitting that point would zoom out to a large part of the globe for no reason. Testing the coordinates for zero would confuse a default with a real value, so I record in hasDestination that both extras were parsed, right after the second parseDouble. Without it the camera does exactly what it does today. I leave the marker at 0,0 alone, since that is a separate question.

The padding needs some thought because the marker icon is drawn around its point and would be clipped at the very edge. I use 60 density-independent pixels and convert with the display density, so the margin looks alike on different screens. Fitting bounds also needs the map view to have a size. The fix arrives asynchronously, so layout has probably finished by then, but this is worth confirming on a slow device, as is whether the address panel covers part of the map.

Nothing else has to move. The position is stored before the camera is touched, so the new method can read the fields directly, and the address text and marker call follow as before. NavigationChooserListener keeps a reference to this activity, and the fields and methods already there keep their names and meaning. The camera is set once per accepted fix, as now, so a user who pans afterwards is not dragged back by anything I introduce.

A test should pin down the three outcomes: a distant destination leads to a bounds update containing both points, one about 220 metres away leads to zoom 15, and a launch with only one of the two extras also leads to zoom 15. A manual check with the destination south-west of the device, and again north-east of it, would confirm that both ends stay inside the margin.

@@ -21,11 +21,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -64,6 +66,18 @@
 	 * sits at 0,0.
 	 */
 	double destLng = 0;
+	/**
+	 * True once both destination extras have been parsed; without them there is nothing to frame
+	 * besides the device.
+	 */
+	private boolean hasDestination = false;
+
+	/** Zoom used after a fix when the destination is close by or was not given. */
+	private static final float NEAR_ZOOM = 15;
+	/** Up to this distance NEAR_ZOOM is kept, so nearly equal points do not zoom in too far. */
+	private static final float NEAR_DISTANCE_METERS = 500;
+	/** Margin around the two framed points, leaving room for the marker icons. */
+	private static final int FRAME_PADDING_DP = 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("mineLng")) && !TextUtils.isEmpty(getIntent().getStringExtra("mineLat"))) {
 			destLng = Double.parseDouble(getIntent().getStringExtra("mineLng"));
 			destLat = Double.parseDouble(getIntent().getStringExtra("mineLat"));
+			hasDestination = true;
 		}
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView gets onCreate with the saved state before getMap is used; onPause, onResume
@@ -172,6 +187,26 @@
         ChoiceDialog.show(this, -1, list, new NavigationChooserListener(this));
 	}
 
+	/**
+	 * Moves the camera so that the current position and the destination are both in view. Falls
+	 * back to NEAR_ZOOM when there is no destination or it is close to the device.
+	 */
+	private void frameDeviceAndDestination() {
+		LatLng device = new LatLng(currentLat, currentLng);
+		LatLng destination = new LatLng(destLat, destLng);
+		if (!hasDestination
+				|| AMapUtils.calculateLineDistance(device, destination) <= NEAR_DISTANCE_METERS) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(NEAR_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(device)
+				.include(destination)
+				.build();
+		int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
@@ -183,8 +218,8 @@
                 currentLat = location.getLatitude();
                 currentLng = location.getLongitude();
 
-                // Zooms to level 15 on each successful fix.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                // Uses the position stored just above, so it has to come after it.
+                frameDeviceAndDestination();
 				addressText.setText(location.getAddress());
 				addDestinationMarker();
 				// Stopping after a good fix makes this a one-shot locate; the client object stays
